A sparring Quincy's only defence against a partner who keeps landing hits is luck. Each hit gets its own chance of a side-step and earlier hits count for nothing, so an unlucky Quincy can stand in a long combo without ever using Hirenkyaku to get out. When the same partner lands several hits in quick succession at close range, the Quincy should reliably flash away to open distance once it is free to flash. It should obey the existing cooldown and busy rules, leave side-step odds alone, and report the escape with its own state and tally, separate from dodges.

Today the only reaction to being hit is the side-step in onHurt. It checks that the attacker is the current target, that the fists are not busy and that the cooldown has passed, then rolls against SIDESTEP_CHANCE, which is 0.30. A roll at or above that simply returns, and nothing about the hit is kept. Every hit is therefore judged as if it were the first.

That makes the length of a beating a matter of chance. Three hits in a row all miss the roll with a probability of 0.7 cubed, about 0.34, and five in a row still do so about 17 percent of the time. Hits that arrive while the fists are busy or the cooldown is running do not even get a roll. For a fighter whose trademark is a flash step, standing in a combo with the flash ready looks wrong, and it is also the moment when the move matters most.

Raising SIDESTEP_CHANCE is the obvious cheap answer, but it does not fix this. It makes the Quincy slipperier against single, well-spaced hits, where the present odds are fine, and still promises nothing under pressure. Letting the chance grow with each hit has the same flaw in a milder form, and it blurs the meaning of a constant that the class comment quotes as the share of hits dodged. I prefer a separate, deterministic rule: count recent hits from the partner, and once there are enough, break away.

The count needs a definition of a combo. I use three hits, each no more than 30 ticks after the one before, from the same living entity. A longer gap or a different partner restarts the count at one with the new hit, so scattered blows over a long spar never add up. Since now comes from the game time in onHurt and is already compared there with flashReadyAt, which the flash sets from its own now argument, I can store the time of the last hit on the same clock.

Counting has to happen before the busy and cooldown checks, so the combined early return in onHurt splits in two. The first part still rejects a missing target or a foreign attacker, the hit is then counted, and the second part rejects the busy and cooling cases. The same hits reach the dodge roll as before, with the same odds and in the same order, so the side-step itself is unaffected.

I do not want the escape to fire inside onHurt. If the third hit lands while the fists are busy, an escape tied to that call is lost and the Quincy has to be hit again to get another try. Doing it in tick lets it happen on the first tick when the flash is allowed, provided the last hit is still within the 30-tick window. It sits after the flash-in and before the fists, and when it succeeds the tick ends there, as it does for the flash-in. It also leaves the third hit its ordinary dodge roll: if that works, the pressure is already relieved.

Distance matters too. Hits can come from a partner standing beyond FLASH_IN_FROM, and jumping further back from there is pointless when the Quincy wants to close in. I therefore require the horizontal distance to be at most FLASH_IN_FROM, which also keeps a failed flash-in from turning into a retreat on the same tick.

For the landing spot I go straight back from the partner by 6.0 blocks, and if that flash fails I try the two backward diagonals, random side first, as the dodge does with its sides. The diagonals are normalised so that every attempt covers the same length. If all three fail, the Quincy is probably cornered. I then clear the count and let it fight on, so that it does not repeat three failing flashes every tick; three more hits earn another try.

Take a Quincy at x 0 and a partner at x 2 on the same z, with the flash ready and the fists free. Hits land at ticks 100, 115 and 130, with rolls of 0.5, 0.8 and 0.4. Under the present lines all three return and the Quincy stays where it is. With the new rule the count reaches three at tick 130, and a tick at 131 flashes to x -6, eight blocks from the partner, and sets the next flash for tick 191. If the third hit comes at tick 150 instead, the gap of 35 ticks restarts the count at one and nothing happens. If the cooldown in the first case only ends at 140, the escape comes at 140, ten ticks after the last hit.

Any successful flash should end the combo, whichever kind it is. The shared hirenkyaku method already runs the afterimage, the cooldown and its tally only after the flash succeeds, so clearing the count there covers the flash-in, the side-step and the break-away together. Otherwise a dodge on the third hit could be followed by a stale break-away.

For observers, the escape sets its own state, hirenkyaku_out, and adds to a breakaway tally besides the usual hirenkyaku one. I keep it out of the dodge tally, because mixing guaranteed escapes into it would make the dodge rate meaningless. Whatever reads these strings elsewhere probably treats them as plain labels, but that still has to be checked. HumanNpcEntity builds this brain with only itself as argument for QUINCY_SPAR, and the constructor stays as it is. The comments that speak of two uses and of a cooldown shared by two flashes need to mention the third.

A test should pin down that two quick hits do not trigger the escape and three do, that a gap of 30 ticks keeps the count while 31 restarts it, and that a change of partner restarts it too. It should also cover a third hit during the cooldown, a success on a diagonal when straight back is blocked, and a cornered Quincy that tries once and then goes on fighting.

@@ -1,8 +1,9 @@
 /*
- * Gives a sparring Quincy two uses of Hirenkyaku on top of a HakudaBrain that does the
- * hand-to-hand fighting. Each tick a flash-in is tried first, and only if it is not allowed or
- * fails does the HakudaBrain tick, with its state mirrored. Both flashes share one cooldown and
- * the rule that the hand-to-hand brain must not be busy. Only a successful flash leaves an
+ * Gives a sparring Quincy three uses of Hirenkyaku on top of a HakudaBrain that does the
+ * hand-to-hand fighting. Each tick a flash-in is tried first, then a break-away if the partner's
+ * hits have piled up, and only if neither happens does the HakudaBrain tick, with its state
+ * mirrored. All flashes, the side-step included, share one cooldown and the rule that the
+ * hand-to-hand brain must not be busy. Only a successful flash leaves an
  * afterimage and starts the cooldown.
  */
 package net.mcreator.bleachcraft.story.npc.human;
@@ -13,8 +14,9 @@
 
 /**
  * Quincy sparring brain: fights hand-to-hand through {@link HakudaBrain}, and uses
- * Hirenkyaku to close in from beyond {@link #FLASH_IN_FROM} and to side-step
- * {@link #SIDESTEP_CHANCE} of the partner's hits.
+ * Hirenkyaku to close in from beyond {@link #FLASH_IN_FROM}, to side-step
+ * {@link #SIDESTEP_CHANCE} of the partner's hits, and to break away after
+ * {@link #PRESS_HITS} hits in quick succession.
  */
 final class QuincySparBrain implements HumanNpcBrain {
 
@@ -27,8 +29,18 @@
 
     static final double SIDESTEP_CHANCE = 0.30;
     static final double SIDESTEP = 3.5;
+
     /**
-     * Cooldown in game ticks, shared by the flash-in and the dodge.
+     * Hits in a row from the partner that make the Quincy break away.
+     */
+    static final int PRESS_HITS = 3;
+    /**
+     * Longest gap in game ticks between two hits of the same row, and how long a full row counts.
+     */
+    static final int PRESS_WINDOW = 30;
+    static final double BREAK_AWAY = 6.0;
+    /**
+     * Cooldown in game ticks, shared by the flash-in, the dodge and the break-away.
      */
     static final int FLASH_COOLDOWN = 60;
 
@@ -37,6 +49,9 @@
     private final HumanNpcEntity npc;
     private final HakudaBrain fists;
     private long flashReadyAt;
+    private LivingEntity pressedBy;
+    private int pressHits;
+    private long lastHitAt;
     private String state = "idle";
 
     QuincySparBrain(HumanNpcEntity npc) {
@@ -58,6 +73,13 @@
                 return;
             }
         }
+        // Under a row of hits at close range, flash out instead of standing in the combo.
+        if (t != null && !fists.busy() && now >= flashReadyAt
+                && pressed(t, now)
+                && npc.horizontalDistance(t) <= FLASH_IN_FROM
+                && breakAway(level, t, now)) {
+            return;
+        }
         // Otherwise fight hand-to-hand.
         fists.tick(level, now);
         state = fists.state();
@@ -67,8 +89,11 @@
     public void onHurt(ServerLevel level, LivingEntity attacker) {
         LivingEntity t = npc.target();
         long now = level.getGameTime();
-        // A dodge is only considered for hits from the current target.
-        if (t == null || attacker != t || fists.busy() || now < flashReadyAt) return;
+        // Only hits from the current target count towards a break-away or can be dodged.
+        if (t == null || attacker != t) return;
+        // Counted even when no flash is allowed now, so that tick can break away later.
+        countHit(t, now);
+        if (fists.busy() || now < flashReadyAt) return;
         // For example, a roll of 0.25 dodges, while any roll of 0.30 or more returns.
         if (level.getRandom().nextDouble() >= SIDESTEP_CHANCE) return;
 
@@ -96,7 +121,38 @@
         npc.afterimage(from, yaw, 0f, 0.32f, PALETTE);
         flashReadyAt = now + FLASH_COOLDOWN;
         npc.count("hirenkyaku");
+        // Any flash gets the NPC out of the combo.
+        pressHits = 0;
         return true;
+    }
+
+    private void countHit(LivingEntity t, long now) {
+        if (t != pressedBy || now - lastHitAt > PRESS_WINDOW) pressHits = 0;
+        pressedBy = t;
+        lastHitAt = now;
+        pressHits++;
+    }
+
+    private boolean pressed(LivingEntity t, long now) {
+        return t == pressedBy && pressHits >= PRESS_HITS && now - lastHitAt <= PRESS_WINDOW;
+    }
+
+    private boolean breakAway(ServerLevel level, LivingEntity t, long now) {
+        Vec3 away = ShinigamiSquadBrain.flat(npc.position().subtract(t.position()), new Vec3(0, 0, 1));
+        Vec3 side = new Vec3(-away.z, 0, away.x);
+        int first = level.getRandom().nextBoolean() ? 1 : -1;
+        // Straight back first, then the two backward diagonals.
+        for (int sign : new int[] {0, first, -first}) {
+            Vec3 dir = away.add(side.scale(sign)).normalize();
+            if (hirenkyaku(level, t, npc.position().add(dir.scale(BREAK_AWAY)), now)) {
+                state = "hirenkyaku_out";
+                npc.count("breakaway");
+                return true;
+            }
+        }
+        // Cornered: fight on, and try again only after another row of hits.
+        pressHits = 0;
+        return false;
     }
 
     @Override
